The payment step of registration accepts any non-blank text as a routing number. A number with a digit missing, two digits swapped or a stray letter is stored for direct deposit just like a correct one, and the provider gets no hint that anything is wrong. Please accept only routing numbers that have exactly nine digits and a correct check digit. A bad number should count as a failed field when the form is validated, and a message on the field should explain the problem, both then and when the user leaves the field. A blank field should be treated as it is now.

`validateData` trims the routing number and asks only one question of it: is anything left? If so, the text goes to `registrationManager.resolveTextItem` under `dd_route_number`; if not, the field's id joins `errorStates`. That test catches a forgotten field but not a mistyped one. A wrong routing number probably surfaces only when a deposit fails, long after the provider has left this screen, so this is the cheapest place to catch it.

US routing numbers carry their own means of detection. They have nine digits, and the digits multiplied by the repeating weights 3, 7, 1 must add up to a multiple of 10. Any single wrong digit breaks that sum, because none of the weights shares a factor with 10. Swapping two neighbouring digits breaks it as well, unless the digits are equal or differ by exactly 5. A length check alone would be simpler, but it would miss swapped digits, which are an easy mistake when copying from a check.

Take 213456780, typed by someone who means 123456780. The present condition sees a non-empty string and stores it. With the weights, the intended number gives 36 + 105 + 9 = 150, which passes, while the swapped one gives 39 + 98 + 9 = 146, which does not. Under the new condition 123456780 is still stored under `dd_route_number`, whereas 213456780 adds the id of `registerRoutingNumber` to `errorStates`. A short entry such as 12345678 is stored today and fails the length test afterwards.

Two inputs need care in the check itself. Nine zeros add up to 0, which is a multiple of 10, so the sum must also be greater than zero. Kotlin's `isDigit` accepts digits from other scripts, so I compare each character with the range '0'..'9' instead. Spaces or hyphens inside the number are rejected, not stripped: the value is passed on exactly as typed apart from the trim, and I do not want this step to start rewriting it silently.

Adding the id to `errorStates` is necessary but not enough. A marked field makes sense when it is empty, but a user looking at nine plausible digits needs to know what is wrong with them. I therefore also set the field's own `error` text, which the platform supports on any text field. The wording is an English literal because a translated string needs a resource outside this class; moving it there later is straightforward. In `validateData` the message is assigned before `setErrorStates` runs, so a blank field first loses any old message and is then reported through the same path as today. I still have to check that `setErrorStates` does not overwrite the field's `error` text for a bad number.

The message should also appear when the user moves on from the field, and a focus listener set in `onCreateView` does that. It cannot replace the check in `validateData`, since tapping a button in touch mode normally does not take focus from a text field. The listener holds the field in a local variable and does not read `binding` when it fires. Focus can be lost while the view is being torn down, and `binding` throws once `_binding` is null. The listener ignores a blank field, so tabbing through an empty form does not produce complaints.

The account number stays as it is: it has no common length or check digit, so a stricter rule there would turn away valid accounts. `RegisterActivity` creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin that 123456780 is stored and leaves no message, and that the same number with surrounding spaces is accepted because of the trim. They should also pin that 213456780, 12345678, 12345678A and 000000000 each make `validateData` return false with a message on the field. A blank field should still fail without a message. One more case should correct a rejected number, validate again and find the message gone.

@@ -31,6 +31,14 @@
 
 class RegisterPaymentFragment : RegisterValidationFragment(), IRegisterPaymentScreen {
 
+    private companion object {
+        /**
+         * The weight of each routing number digit in the check digit sum. There is one weight per
+         * digit, so the size is also the required length.
+         */
+        val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1, 3, 7, 1, 3, 7, 1)
+    }
+
     private var _binding: ProviderRegisterPaymentBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so reading it outside that span
@@ -59,6 +67,16 @@
             presenter.accountRadioGroupCheckChanged()
         }
 
+        // Focus can be lost while the view is torn down, so the listener keeps the field itself
+        // and does not go through binding.
+        val routingNumberField = binding.registerRoutingNumber
+        routingNumberField.setOnFocusChangeListener { _, hasFocus ->
+            val number = routingNumberField.text.trim().toString()
+            if (!hasFocus && number.isNotEmpty()) {
+                routingNumberField.error = routingNumberError(number)
+            }
+        }
+
         alertDialog = ViewUtil.createLoadingDialog(context)
         binding.registerCreateAccount.setOnClickListener {
             // Each click builds a new form from the activity's current manager state and passes
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Returns the message to show on the routing number field, or null if the number is valid or
+     * blank. A blank field is reported through errorStates only.
+     */
+    private fun routingNumberError(number: String): String? {
+        if (number.isEmpty() || isValidRoutingNumber(number)) return null
+        return "Enter the nine-digit routing number exactly as it appears on your check"
+    }
+
+    /**
+     * A routing number has nine digits whose weighted sum is a multiple of 10. Nine zeros would
+     * satisfy that too, so a sum of zero is rejected.
+     */
+    private fun isValidRoutingNumber(number: String): Boolean {
+        if (number.length != ROUTING_NUMBER_WEIGHTS.size) return false
+        if (number.any { it !in '0'..'9' }) return false
+        val sum = number.foldIndexed(0) { index, total, digit ->
+            total + (digit - '0') * ROUTING_NUMBER_WEIGHTS[index]
+        }
+        return sum > 0 && sum % 10 == 0
+    }
+
+    /**
      * Each of the three fields either writes its value into the manager under its key or adds a
      * view id to errorStates. For example, if an account type is checked but both text fields are
      * blank, two ids are collected, setErrorStates gets them and false is returned. Valid fields
@@ -136,7 +176,13 @@
             "dd_acct_number"
         ) else errorStates.add(binding.registerAccountNumber.id)
         val serverRouteNum = binding.registerRoutingNumber.text.trim().toString()
-        if (serverRouteNum.isNotEmpty()) registrationManager.resolveTextItem(serverRouteNum, "dd_route_number")
+        // Assigning null clears a message left over from an earlier attempt.
+        val routeNumError = routingNumberError(serverRouteNum)
+        binding.registerRoutingNumber.error = routeNumError
+        if (serverRouteNum.isNotEmpty() && routeNumError == null) registrationManager.resolveTextItem(
+            serverRouteNum,
+            "dd_route_number"
+        )
         else errorStates.add(binding.registerRoutingNumber.id)
         // setErrorStates is called only when there is at least one error.
         if (errorStates.isNotEmpty()) setErrorStates(errorStates)
